An AnimationImage keeps the size of the frame it was built with for its whole life. When a later animation or a swapped-in sheet has frames of another size, say a wider "dead" pose or a portrait of different dimensions, the new frame is squeezed or stretched into the old bounds. Any table holding the image also keeps laying it out at the old size. Images should be able to follow the size of the frame they show, as an opt-in so existing screens look the same. The caller should choose which point of the image, centre or a corner, stays put when the size changes.

Today the constructor passes the sheet's current frame to the Image super constructor. That fixes the actor's size and the drawable's minimum size from the first frame. The drawable is then replaced by a SpriteDrawable wrapping drawableSprite. After that, updateFanta only advances the sheet and calls drawableSprite.setRegion with the sheet's current frame. The region changes but nothing size-related does. The SpriteDrawable keeps the minimum width and height it took from the sprite when it was built, and the actor keeps its bounds. Every later frame is therefore drawn into a box the size of the first frame.

That is harmless while every frame of every animation has the same size. The class invites cases where that is not true, though. The two create overloads taking currentAnim exist because the starting animation matters. Code elsewhere switches a finished image to a "dead" animation, and another screen swaps a whole new sheet into a portrait through setAnimationSheet. If the new frames differ in size, the Image draws them at the old size, because Image(TextureRegion) probably uses a stretching scaling. A table holding the image also never hears that anything changed, since the drawable's minimum size, which Image reports as its preferred size, is stale.

I want an opt-in mode in which the image takes the region size of each new frame. Opt-in matters because every present caller has been laid out against the first-frame size. Checkbox and WeaponIndicator call updateFanta(0) right after changing animations. If resizing became the default, a sheet whose frames differ only a little would begin to shift their layout. With the mode off, updateFanta does exactly what it does now: act, then setRegion.

The second part of the request is the anchor. When a free-standing actor changes size, keeping its x and y means keeping its bottom-left corner, so a centred icon would drift sideways as it grows. The file already thinks in Align terms: draw uses setPosition with Align.center to stick to an actor. So I let the caller pass an Align value for the point that stays fixed, with centre as the default in a one-argument overload. Before resizing I read getX(sizeAnchor) and getY(sizeAnchor), set the new size, then call setPosition(anchorX, anchorY, sizeAnchor). That keeps that exact point where it was.

Where do I get the frame's size? I could call getRegionWidth on animationSheet.getCurrentFrame(), but that would need me to commit to the exact return type of getCurrentFrame. It is probably a TextureRegion, since it feeds both new Sprite(...) and setRegion(...). drawableSprite is a Sprite, which is a TextureRegion, and right after setRegion its region width and height are those of the frame now on screen. Reading them from drawableSprite is simpler and needs no new import. It also measures exactly what will be drawn.

For layout, I set the minimum width and height on the current drawable, because Image's preferred size comes from there. Then I call invalidateHierarchy so a parent table lays the image out again at the new size. For an image that is not in a layout, I also call setSize directly, so the change shows on the same frame. Inside a table the table will overwrite both size and position on its next layout. That is correct: there the table owns placement and the anchor simply has no effect.

To avoid doing this on every update, I record the region size last applied in two fields, frameWidth and frameHeight. The constructor fills them from drawableSprite right after creating it, so they start at the first frame's size. fitToFrame returns early when the region size is unchanged. In the common case of an animation whose frames share one size, turning the mode on therefore costs one comparison per update. It also does not fight a caller who deliberately resized the image. I considered comparing against getWidth and getHeight instead, but that would undo any deliberate resize by a caller on every tick.

Turning the mode on is the one moment where the early return is wrong. The recorded size may equal the current frame while layout or the caller has given the actor other bounds. So the setter calls fitToFrame with a force flag that skips the comparison and fits the frame on screen immediately. Turning the mode off only clears the flag and stores the anchor, and leaves the image at whatever size it has. Snapping back to the first frame would be surprising, and nothing records what that size was once frames have changed.

Here is a worked example. An image at (100, 50) is 16 by 16, so its centre is at (108, 58). The mode is on with the centre anchor, and the animation switches to a 24 by 16 frame. Today the next update sets the region, the bounds stay 16 by 16, and the wide frame is squeezed horizontally to two thirds of its width. Under the new lines, fitToFrame sees 24 differ from the recorded 16. It reads the anchor point (108, 58), sets the size to 24 by 16 and positions the centre back at (108, 58). The image ends up at x 96, y 50. With Align.bottomLeft as the anchor, it would instead stay at (100, 50) and grow to the right.

A second example covers a sheet swap. setAnimationSheet only changes the reference today, and its comment says the frame shows after the next update. The size follows the same rule: the next act or updateFanta copies the new sheet's frame and, in this mode, fits to it. I keep that ordering rather than fitting inside setAnimationSheet. Making the size jump before the frame does would briefly stretch the old frame to the new size, which is worse than both changing together. I update both setAnimationSheet comments to say the size comes with the frame.

stickToActor interacts with this. draw recentres the image on the target every frame, after any resize done in act. The sticking position therefore wins over the anchor, which is what someone who asked to stick to an actor expects. Sticking matches centres and is independent of size anyway. I add a sentence to the comment in draw so nobody wonders which rule applies. The class comment at the top also gains a sentence about the new mode.

Some edge cases. Playback speed 0 still copies the region in updateFanta, so a frozen image whose sheet is swapped still resizes on the next update, consistent with the existing comment there. A caller who replaces the drawable through Image's public setDrawable gets the minimum size set on their drawable. Their drawable is not what drawableSprite drives anyway, so they are unlikely to turn the mode on. I do not guard against a null drawable, because the constructor always installs one and nothing in the class clears it.

A test should pin down a few things. With the mode off, width and height stay at the first frame's size after switching to a frame of another size. With the mode on and the centre anchor, the size becomes the new region size and getX(Align.center) and getY(Align.center) are unchanged. With Align.bottomLeft, getX() and getY() are unchanged instead. Enabling the mode after a manual setSize snaps the image back to its frame size. Repeated updates on equal-sized frames leave a manually set size alone, and getPrefWidth reports the new frame width after a change.

@@ -4,7 +4,8 @@
  * the sheet by a scaled delta and copy the new frame into that same Sprite. The static factories
  * either fetch a sheet from the shared AnimationsLoader or build plain images, drawables or
  * one-frame sheets from TextureManager, loading a sprite sheet on first use. An optional target
- * actor keeps the image centred on it each time it is drawn.
+ * actor keeps the image centred on it each time it is drawn. On request the image also takes the
+ * size of each new frame, holding one chosen point of itself in place while it resizes.
  */
 package com.aa.gbjam5.ui.element;
 
@@ -41,6 +42,20 @@
      * Null unless stickToActor was called; while set, draw recentres this image on that actor.
      */
     private Actor stickToActor;
+    /**
+     * Whether the image takes the size of each new frame. Off by default, so the size stays the one
+     * fixed by the first frame and later frames are stretched into it.
+     */
+    private boolean sizeToFrame;
+    /**
+     * The point of the image, as an Align value, that stays in place when it is resized to a frame.
+     */
+    private int sizeAnchor = Align.center;
+    /**
+     * Region size of the frame the image's size was last taken from.
+     */
+    private float frameWidth;
+    private float frameHeight;
 
     /**
      * Update tha animation independently of whether it is acting at the moment
@@ -50,6 +65,9 @@
         // setAnimationSheet still shows its own frame after the next update.
         animationSheet.act(deltaTime * playbackSpeed);
         drawableSprite.setRegion(animationSheet.getCurrentFrame());
+        if(sizeToFrame){
+            fitToFrame(false);
+        }
     }
 
     public AnimationImage(AnimationSheet sheet) {
@@ -59,6 +77,8 @@
         animationSheet = sheet;
         drawableSprite = new Sprite(sheet.getCurrentFrame());
         setDrawable(new SpriteDrawable(drawableSprite));
+        frameWidth = drawableSprite.getRegionWidth();
+        frameHeight = drawableSprite.getRegionHeight();
     }
 
     public static AnimationImage create(String sheetName) {
@@ -147,7 +167,7 @@
         if(stickToActor != null){
             // The centres are matched on every draw, so this overrides any position set by
             // actions; a target centred at (20, 30) puts this image's centre at (20, 30) whatever
-            // its size.
+            // its size. This also wins over the anchor kept when the image takes a frame's size.
             setPosition(stickToActor.getX(Align.center), stickToActor.getY(Align.center), Align.center);
         }
         super.draw(batch, parentAlpha);
@@ -164,15 +184,68 @@
     }
 
     /**
+     * Make the image take the size of each new frame, keeping its centre in place.
+     */
+    public void setSizeToFrame(boolean sizeToFrame) {
+        setSizeToFrame(sizeToFrame, Align.center);
+    }
+
+    /**
+     * @param sizeToFrame whether the image takes the size of each new frame; turning it off keeps
+     *                    the current size
+     * @param anchor the Align value of the point that stays in place when the size changes; inside
+     *               a layout the parent decides the position instead
+     */
+    public void setSizeToFrame(boolean sizeToFrame, int anchor) {
+        this.sizeToFrame = sizeToFrame;
+        this.sizeAnchor = anchor;
+        if(sizeToFrame){
+            // The frame on screen is fitted right away, even when it has the size recorded last,
+            // because the image may have been given other bounds since.
+            fitToFrame(true);
+        }
+    }
+
+    public boolean isSizeToFrame() {
+        return sizeToFrame;
+    }
+
+    /**
+     * Resize the image to the region now set on drawableSprite, keeping the anchor point in place.
+     * Unless forced, nothing happens while the region has the size recorded last, so a size set by
+     * hand is left alone until the frame size actually changes.
+     */
+    private void fitToFrame(boolean force){
+        float width = drawableSprite.getRegionWidth();
+        float height = drawableSprite.getRegionHeight();
+        if(!force && width == frameWidth && height == frameHeight){
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        float anchorX = getX(sizeAnchor);
+        float anchorY = getY(sizeAnchor);
+        // The drawable's minimum size is what the image reports as its preferred size, so a parent
+        // layout picks up the new frame size once the hierarchy is invalidated.
+        Drawable drawable = getDrawable();
+        drawable.setMinWidth(width);
+        drawable.setMinHeight(height);
+        setSize(width, height);
+        setPosition(anchorX, anchorY, sizeAnchor);
+        invalidateHierarchy();
+    }
+
+    /**
      * Only the reference changes; the visible frame stays the same until the next act or
-     * updateFanta copies in a frame from the new sheet.
+     * updateFanta copies in a frame from the new sheet. When the image follows frame sizes, its
+     * size changes together with that frame, not before.
      */
     public void setAnimationSheet(AnimationSheet animationSheet) {
         this.animationSheet = animationSheet;
     }
     /**
      * Takes a sheet from the shared loader by name; the same rule as above applies, and the frame
-     * shows only after the next update.
+     * (and, when following frame sizes, its size) shows only after the next update.
      */
     public void setAnimationSheet(String animationSheet) {
         this.animationSheet = AnimationsLoader.getInstance().getAnimationSheetInstance(animationSheet);
